The names of the custom commands in this component are typed out again as plain text in the menus, the toolbar, the command dispatch and the listener registration. If one copy is misspelled or forgotten, everything still compiles and the menu item or button silently does nothing. The menu code itself is the same block repeated for every entry. Each command name should be written once, and a new entry in an existing custom menu should be registered without a separate step. Menus, labels, toolbar buttons, registration order and the effect of every command must stay exactly as they are today.

The component has five commands of its own: USER_ADD, USER_REMOVE, DIRECTORY_CONNECT, DIRECTORY_DISCONNECT and LAUNCH_BASE. Each name appears as a string literal where its menu item is built, again in the chain of comparisons in commandIssued, and again in the addCommandListener calls at the end of initClient. USER_ADD and DIRECTORY_CONNECT appear a fourth time as toolbar buttons.

Nothing ties those copies together. The comment in addLaunchMenu says so outright: the command string must match the one tested in commandIssued and the one registered in initClient, or the item does nothing. A rule that lives in a comment and fails without a message is one I would rather hand to the compiler wherever I can.

A small example shows the cost. Suppose someone retypes the registration of USER_REMOVE as USER_REMOVED. Under the present lines that compiles, the menu still shows the item labelled by message 0202, and a click on it most likely never reaches commandIssued, because no listener is registered for the name the item carries. With one constant used everywhere, a misspelled identifier is a compile error, and a misspelled value is at least the same value in the menu, the registration and the dispatch.

The menu code is the other half of the problem. addTestMenu fetches a title, creates an LWMenu with an LWPopupMenu, builds a MenuCommandItem, fetches the submenu, adds the item, then fetches the same submenu again for the next item, and repeats the whole sequence for the directory menu. addLaunchMenu does it a third time for a single entry. The only things that vary are the title id, the command names and the label ids, so those belong in data and the sequence belongs in one method.

I therefore want five private constants for the names and three small tables, one per custom menu, whose rows hold a command name and the message id of its label. One helper takes a title id and a table and builds the menu. A second helper takes a table and registers this component for every command in it. Because both read the same rows, an entry added to an existing table is shown and registered together.

The tables hold message ids, not message texts, and that matters. The bundle is a static field, but its package is only set in the constructor through setPackage. A static table that called getMessage would run when the class is initialised, before that call, and would probably look in the wrong place. With ids in the table, the lookup happens inside the helper while the menu is being built, as it does now, and with the same false argument.

I considered going further and making each command an object that carries its own action, so that commandIssued becomes a loop. That would also close the last gap, a command without a handler. But it means an inner class plus an anonymous class per command, which is a lot of machinery for five entries, and it moves away from the plain style of this component. The comparison chain is easy to read once its literals are gone, so I keep it and accept that a new command still needs its branch there. The comment over the constants should say that.

The chain does have one awkward part. Four of its branches are a single call to an on... method, while LAUNCH_BASE carries its whole body inline, with a try and four catch clauses. That makes the mapping from command to action hard to take in at a glance, which is exactly what this rework is meant to give. I will move the body into a method of its own, in line with the other four, so that commandIssued does nothing but route.

The move must not alter what a launch does. The new UserApp is still created first, the launch context is still read from this container, and the four exception types are still swallowed so that the context stays null on failure. After that setLaunchContext, init and start run in the same order. Whether a swallowed failure ought to be reported to the user is a fair question, but it is a change in behaviour and not part of this one.

Registration order deserves care as well. Today the calls run USER_ADD, USER_REMOVE, LAUNCH_BASE, DIRECTORY_CONNECT, DIRECTORY_DISCONNECT, with the launch command between the two groups. The order probably has no effect, but I have no reason to disturb it. Registering the user table, then the launch table, then the directory table gives precisely the same sequence. I also keep registration at the end of initClient, after the toolbar is added, and do not fold it into menu building, since that would register the listener before the menu has been handed to addMenu.

Taking the directory menu as an example, the present lines create a menu titled by message 0203 and add DIRECTORY_CONNECT with label 0204 and then DIRECTORY_DISCONNECT with label 0205. Under the new lines the helper receives 0203 and a table of two rows. The loop index 0 yields the first pair and index 1 the second, and addMenu is called once after both. The resulting menu has the same title, the same two items and the same order, and the user menu is still added before it.

Dispatch gives the same answers too. An event carrying DIRECTORY_CONNECT still fails the first two comparisons, matches the third and calls onLogon. An event with a name that is none of the five falls through the chain and does nothing, as now. The comparison is still made on the value from event.getCommand(), so an event with no command name would behave as it does today. The toolbar buttons take the same constants as the menu items, so the existing remark that a click goes through the same branch remains true.

Nothing outside needs to follow. UserApp creates the component with new UserComponent(this) and adds it to itself, and the constructor keeps its signature and its body. Everything new is private, and the string values of the commands do not change, so any other code that listens for or sends them by name keeps working. No new import is needed, because the helpers use only types this component already works with.

A test should pin down the wiring and not the helpers. It should check that the five names are registered, in the order above, and that the user and directory menus hold their two items each, and the launch menu its one, with the right command and label. It should also send one event per command and see the matching action, and one unknown name and see none. The launch case is worth covering with a container whose launch context cannot be read, to confirm that the new application is still initialised and started with a null context. These need a windowing environment or stand-ins for the container, so a manual pass through the menus and both toolbar buttons is a sensible minimum.

@@ -50,6 +50,36 @@
 
     private UserApp m_app = null;
 
+    //-------------------------------------------------------------
+    //  Command related data
+    //-------------------------------------------------------------
+    // The menus, the toolbar, the listener registration and commandIssued all use these names.
+    // A new command also needs a branch in commandIssued, or its item does nothing.
+    private static final String CMD_USER_ADD = "USER_ADD";
+    private static final String CMD_USER_REMOVE = "USER_REMOVE";
+    private static final String CMD_DIRECTORY_CONNECT = "DIRECTORY_CONNECT";
+    private static final String CMD_DIRECTORY_DISCONNECT = "DIRECTORY_DISCONNECT";
+    private static final String CMD_LAUNCH_BASE = "LAUNCH_BASE";
+
+    // The entries of each custom menu: command name, message id of the label.
+    // Only the ids are kept here, because the bundle has no package until the constructor runs.
+    private static final String[][] USER_COMMANDS =
+    {
+        { CMD_USER_ADD, "0201" },
+        { CMD_USER_REMOVE, "0202" }
+    };
+
+    private static final String[][] DIRECTORY_COMMANDS =
+    {
+        { CMD_DIRECTORY_CONNECT, "0204" },
+        { CMD_DIRECTORY_DISCONNECT, "0205" }
+    };
+
+    private static final String[][] LAUNCH_COMMANDS =
+    {
+        { CMD_LAUNCH_BASE, "0007" }
+    };
+
     /**
      * The constructor must have a reference to a WebApplication.
      */
@@ -67,6 +97,27 @@
     }
 
     /**
+     * Builds a custom menu and adds it to the main menus.
+     * titleId is the message id of the menu title, commands holds one row per menu item:
+     * the command name and the message id of its label.
+     */
+    private void addCommandMenu(String titleId, String[][] commands)
+    {
+        // user lightweight components
+        LWMenu lwmItem = new LWMenu(m_msgBundle.getMessage(titleId, false), new LWPopupMenu());
+        Container aMenu = (Container) lwmItem.getSubMenu();
+
+        for (int i = 0; i < commands.length; i++)
+        {
+            String label = m_msgBundle.getMessage(commands[i][1], false);
+            MenuCommandItem commandItem = new MenuCommandItem(commands[i][0], label);
+            aMenu.add(commandItem);
+        }
+
+        this.addMenu(lwmItem);
+    }
+
+    /**
      * In order to demonstrate how the help menu can be modified,
      * we add a menu item at the top of the help menu.
      */
@@ -87,21 +138,7 @@
      */
     private void addLaunchMenu()
     {
-        // user lightweight components
-        LWMenu lwmItem;
-        MenuCommandItem commandItem;
-        Container aMenu;
-
-        lwmItem = new LWMenu(m_msgBundle.getMessage("0006", false), new LWPopupMenu());
-
-        String s = m_msgBundle.getMessage("0007", false);
-        // The command string must match the one tested in commandIssued and registered in
-        // initClient, or the item does nothing.
-        commandItem = new MenuCommandItem("LAUNCH_BASE", s);
-        aMenu = (Container) lwmItem.getSubMenu();
-        aMenu.add(commandItem);
-
-        this.addMenu(lwmItem);
+        addCommandMenu("0006", LAUNCH_COMMANDS);
     }
 
     /**
@@ -110,42 +147,8 @@
      */
     private void addTestMenu()
     {
-        // user lightweight components
-        LWMenu lwmItem;
-        MenuCommandItem commandItem;
-        Container aMenu;
-
-        lwmItem = new LWMenu(m_msgBundle.getMessage("0200", false), new LWPopupMenu());
-
-        // Add Menu items here
-        String s1 = m_msgBundle.getMessage("0201", false);
-        String s2 = m_msgBundle.getMessage("0202", false);
-
-        commandItem = new MenuCommandItem("USER_ADD", s1);
-        aMenu = (Container) lwmItem.getSubMenu();
-        aMenu.add(commandItem);
-
-        commandItem = new MenuCommandItem("USER_REMOVE", s2);
-        aMenu = (Container) lwmItem.getSubMenu();
-        aMenu.add(commandItem);
-
-        this.addMenu(lwmItem);
-        // user lightweight components
-        lwmItem = new LWMenu(m_msgBundle.getMessage("0203", false), new LWPopupMenu());
-
-        // Add Menu items here
-        String s3 = m_msgBundle.getMessage("0204", false);
-        String s4 = m_msgBundle.getMessage("0205", false);
-
-        commandItem = new MenuCommandItem("DIRECTORY_CONNECT", s3);
-        aMenu = (Container) lwmItem.getSubMenu();
-        aMenu.add(commandItem);
-
-        commandItem = new MenuCommandItem("DIRECTORY_DISCONNECT", s4);
-        aMenu = (Container) lwmItem.getSubMenu();
-        aMenu.add(commandItem);
-
-        this.addMenu(lwmItem);
+        addCommandMenu("0200", USER_COMMANDS);
+        addCommandMenu("0203", DIRECTORY_COMMANDS);
     }
 
     /**
@@ -163,11 +166,11 @@
         image = this.getContainer().getImage("images/DirectoryNode.gif");
         // Toolbar buttons reuse the menu command strings, so a click goes through the same
         // commandIssued branch as the menu item.
-        button = new ToolBarCommandButton("DIRECTORY_CONNECT", image);
+        button = new ToolBarCommandButton(CMD_DIRECTORY_CONNECT, image);
         toolBar.addItem(button);
 
         image = this.getContainer().getImage("images/UserOnly.gif");
-        button = new ToolBarCommandButton("USER_ADD", image);
+        button = new ToolBarCommandButton(CMD_USER_ADD, image);
         toolBar.addItem(button);
 
         this.addToolBar(toolBar);
@@ -204,42 +207,25 @@
      */
     public void commandIssued(CommandEvent event)
     {
-        if (event.getCommand().equals("USER_ADD"))
+        if (event.getCommand().equals(CMD_USER_ADD))
         {
             onUserAdd();
         }
-        else if (event.getCommand().equals("USER_REMOVE"))
+        else if (event.getCommand().equals(CMD_USER_REMOVE))
         {
             onUserRemove();
         }
-        else if (event.getCommand().equals("DIRECTORY_CONNECT"))
+        else if (event.getCommand().equals(CMD_DIRECTORY_CONNECT))
         {
             onLogon();
         }
-        else if (event.getCommand().equals("DIRECTORY_DISCONNECT"))
+        else if (event.getCommand().equals(CMD_DIRECTORY_DISCONNECT))
         {
             onLogout();
         }
-        else if (event.getCommand().equals("LAUNCH_BASE"))
-        {
-            // Opens a separate UserApp window sharing this container's launch context.
-            UserApp thisApp = new UserApp();
-
-            Object launchContext = null;
-            try
-            {
-                // Any failure to read the context is ignored and launchContext stays null, so the
-                // new application starts with a null context.
-                launchContext = this.getContainer().getLaunchContext();
-            }
-            catch (MissingPropertyException e){;}
-            catch (MalformedPropertyException e){;}
-            catch (LaunchPropertyException e){;}
-            catch (ClassNotFoundException e){;}
-            // The context must be set before init, and init must run before start.
-            thisApp.setLaunchContext(launchContext);  // set the launchContext reference here
-            thisApp.init();                           // initialize the application
-            thisApp.start();                          // finally start the application
+        else if (event.getCommand().equals(CMD_LAUNCH_BASE))
+        {
+            onLaunchBase();
         }
     }
 
@@ -324,11 +310,9 @@
         addToolBar();
 
         // Add associated command listeners
-        addCommandListener(this, "USER_ADD");
-        addCommandListener(this, "USER_REMOVE");
-        addCommandListener(this, "LAUNCH_BASE");
-        addCommandListener(this, "DIRECTORY_CONNECT");
-        addCommandListener(this, "DIRECTORY_DISCONNECT");
+        registerCommands(USER_COMMANDS);
+        registerCommands(LAUNCH_COMMANDS);
+        registerCommands(DIRECTORY_COMMANDS);
     }
 
     /**
@@ -351,6 +335,30 @@
     }
 
 
+    /**
+     * Opens a separate UserApp window sharing this container's launch context.
+     */
+    private void onLaunchBase()
+    {
+        UserApp thisApp = new UserApp();
+
+        Object launchContext = null;
+        try
+        {
+            // Any failure to read the context is ignored and launchContext stays null, so the
+            // new application starts with a null context.
+            launchContext = this.getContainer().getLaunchContext();
+        }
+        catch (MissingPropertyException e){;}
+        catch (MalformedPropertyException e){;}
+        catch (LaunchPropertyException e){;}
+        catch (ClassNotFoundException e){;}
+        // The context must be set before init, and init must run before start.
+        thisApp.setLaunchContext(launchContext);  // set the launchContext reference here
+        thisApp.init();                           // initialize the application
+        thisApp.start();                          // finally start the application
+    }
+
     private void onLogon()
     {
         debug("onLogon: entry..");
@@ -394,4 +402,13 @@
         ((BaseGuiObject) m_guiObject).refreshPages();
         validate();
     }
+
+    /**
+     * Registers this component as the listener of every command of a custom menu.
+     */
+    private void registerCommands(String[][] commands)
+    {
+        for (int i = 0; i < commands.length; i++)
+            addCommandListener(this, commands[i][0]);
+    }
 }
